The workload object carries the observed file extensions and a count of extension types, but callers can only fetch the raw values. Spotting an extension that was not there before is the point of this data, yet everyone has to compare the lists by hand, and letter case or a leading dot easily gives a wrong answer. Callers should be able to ask whether an extension was seen, which ones are new since an earlier reading (each once, as spelled, in observed order), and whether the list covers the whole count; an absent count means no. The data, its JSON and equality stay unchanged.

The class describes what a volume's workload looks like, and two of its four values are about file extensions: a count of the types and the list of those seen. Today both are plain data. The setters assign what they are given, and nothing here answers a question about the contents, so any meaning has to be worked out by whoever holds the object.

The question that matters most for ransomware detection is whether something unfamiliar has turned up. That is a comparison of two readings, and two plain string lists are awkward to compare. Strings match exactly, so "DOCX", "docx" and ".docx" are three different entries to List.contains, although a person reading the list sees one kind of file.

A concrete case: the earlier reading holds docx and pdf, the later one holds DOCX, pdf, lck and LCK. A caller who takes a copy of the later list and calls removeAll with the earlier one is left with DOCX, lck and LCK. DOCX is a false alarm and the other two are one finding reported twice. With the comparison done on a common form, the answer is a single entry, lck.

There is also a trap in doing this by hand. The comment on the list field says that the list is held by reference, so a caller who forgets the copy and runs removeAll on what the getter returns has just edited the workload itself. An operation that always builds its own result removes that risk, which is one more reason for putting the comparison in this class rather than in each caller.

So I want three answers from the object: whether a given extension was observed, which extensions are new compared with an earlier workload, and whether the list accounts for every counted type. The third belongs with the second. If the earlier reading counts 40 types but lists only 10, an extension that looks new may simply have been left out of the earlier list, and the caller needs a way to know that before raising anything.

The obvious alternative is to normalise on the way in, in the setter and in addFileExtensionsObservedItem. I reject that. It would change what the getter returns and what is written under file_extensions_observed, it would alter equality between existing objects, and it would probably miss lists that Gson puts straight into the field. Keeping the stored strings as they are and folding them only while comparing leaves the data alone.

For the common form I drop one leading dot and lower-case the rest. Locale.ROOT matters here: under a Turkish default locale "INI" lower-cases to a dotless i and would not match "ini". Only one dot goes, so ".tar.gz" becomes "tar.gz" and still differs from "gz". I do not trim spaces, because a space can be a real part of a file name and I would rather not guess.

The new-extension answer returns the spelling found in the later reading, not the folded form, since that is what a person will search for on the volume. It keeps the observed order and reports each extension once, under its first spelling. Adding each folded key to the set of known keys as the loop runs handles both the earlier entries and the repeats within the later list with one test. That set is built fresh for each call, so neither workload is touched.

A missing earlier reading has a natural meaning: nothing is known yet, so everything observed is new. The same holds when the earlier object exists but has no list. When the present workload has no list, the result is an empty list, never null, so a caller can loop over it directly. A null element, which a JSON array can contain, names no extension and is skipped.

For the completeness answer I deliberately do not fold spellings. The count comes from whoever fills in file_extension_types_count, and whether that side treats TXT and txt as one type still has to be checked. If it counts them separately, a list of TXT and txt with a count of 2 is complete, and folding would wrongly call it short. Counting distinct strings as listed gives 2 against 2, which is right; if the other side folds them and reports 1, then 2 is still enough.

An absent count has to mean "not known to be complete", so the answer is false there. A count of 0 with no list is true, because there is nothing left to list. With a count of 3 and a list of pdf, pdf and docx, only two distinct entries exist, so the answer is false, whereas comparing the raw list size of 3 would have said true.

These answers are derived, so they must not turn into data. I add no field, which keeps the JSON as it is, and the names in getGettableField stay the same; a short comment there says why. I also avoid get and is prefixes for the new methods, so that bean-style tooling does not take them for properties. Equality still compares lists as stored, so two workloads can differ in equals while neither has a new extension against the other, and the class comment should say so.

One side effect needs a look. The class implements Serializable, and new public methods change the default serial version id unless one is declared. If anyone keeps Java-serialised instances between releases, that still has to be checked; the JSON form does not depend on it.

Tests should pin down the docx and lck example with its exact result and order, the lookup matching ".LCK" against lck, and a null lookup giving false. They should cover a null earlier workload, a missing list on either side, and a null element. For completeness they should cover an absent count, 0 with no list, and the repeated pdf case. A last test should check that both lists hold the same strings after a comparison.

@@ -5,6 +5,9 @@
  * copyFields first runs each nested type's own copyFields on the pair and then points the target
  * at the source's nested object. equals, hashCode and toString use all four fields, so nested
  * objects contribute through their own versions of these methods.
+ * The observed extensions can also be queried: whether one was seen, which are new since an earlier
+ * workload, and whether the list covers the count. The first two ignore letter case and one leading
+ * dot, while equals still compares the strings exactly as stored.
  */
 package com.soltevo.resource;
 
@@ -13,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class AntiRansomwareVolumeWorkload implements Serializable {
 
@@ -25,6 +31,10 @@
     /**
      * The list is held by reference: the with-method, the setter and the getter all pass the same
      * list object, so an edit made through one holder shows up in the other.
+     * <p>
+     * Entries keep the spelling they arrive with. hasObservedFileExtension and
+     * findNewFileExtensions fold case and a leading dot only while comparing and never write the
+     * folded form back.
      */
     @Expose
     @SerializedName("file_extensions_observed")
@@ -40,6 +50,10 @@
     @SerializedName("typical_usage")
     private AntiRansomwareVolumeWorkloadTypicalUsage typicalUsage;
 
+    /**
+     * Names the four mapped fields. Answers worked out from the observed extensions, such as the
+     * new ones since an earlier workload, are not fields and so are not listed.
+     */
     protected List<String> getGettableField() {
         ArrayList<String> gettableFields = new ArrayList<String>();
         gettableFields.add("fileExtensionTypesCount");
@@ -84,6 +98,28 @@
     }
 
     /**
+     * Tells whether the observed list accounts for every counted extension type. When it does not,
+     * an extension missing from the list may still be present on the volume, so a comparison
+     * against this workload can report extensions as new that were merely not listed.
+     *
+     * @return true if the list holds at least as many distinct entries as the count; false if it
+     * holds fewer or if the count is absent
+     */
+    public boolean listsAllFileExtensionTypes() {
+        if (fileExtensionTypesCount == null) {
+            return false;
+        }
+        // Spellings are counted as listed, without folding case, because the count may treat
+        // "TXT" and "txt" as two types.
+        Set<String> listedExtensions = new HashSet<String>();
+        if (fileExtensionsObserved != null) {
+            listedExtensions.addAll(fileExtensionsObserved);
+        }
+        listedExtensions.remove(null);
+        return listedExtensions.size() >= fileExtensionTypesCount;
+    }
+
+    /**
      * Creates the list on first use, so an add on a fresh instance gives a list of size one; if a
      * list was set earlier, the item is appended to that same caller-supplied list object.
      */
@@ -106,6 +142,44 @@
 
     public void setFileExtensionsObserved(List<String> fileExtensionsObserved) {
         this.fileExtensionsObserved = fileExtensionsObserved;
+    }
+
+    /**
+     * Tells whether the given extension is in the observed list, ignoring letter case and one
+     * leading dot, so ".LCK" matches an observed "lck".
+     *
+     * @param fileExtension the extension to look for; null is never observed
+     * @return true if the extension was observed
+     */
+    public boolean hasObservedFileExtension(String fileExtension) {
+        return normalizedFileExtensions().contains(normalizeFileExtension(fileExtension));
+    }
+
+    /**
+     * Finds the extensions observed in this workload but not in an earlier one, ignoring letter
+     * case and one leading dot. Neither workload is changed.
+     *
+     * @param earlierWorkload the workload to compare against; with null, or with a workload that
+     *                        has no observed list, every extension observed here is new
+     * @return a new list in observed order, holding each new extension once under the first
+     * spelling seen here; empty if there is none
+     */
+    public List<String> findNewFileExtensions(AntiRansomwareVolumeWorkload earlierWorkload) {
+        Set<String> knownExtensions = new HashSet<String>();
+        if (earlierWorkload != null) {
+            knownExtensions.addAll(earlierWorkload.normalizedFileExtensions());
+        }
+        ArrayList<String> newExtensions = new ArrayList<String>();
+        if (fileExtensionsObserved != null) {
+            for (String fileExtension : fileExtensionsObserved) {
+                // add returns false for an extension already known, whether from the earlier
+                // workload or from a previous entry of this list.
+                if (fileExtension != null && knownExtensions.add(normalizeFileExtension(fileExtension))) {
+                    newExtensions.add(fileExtension);
+                }
+            }
+        }
+        return newExtensions;
     }
 
     public AntiRansomwareVolumeWorkload withSurgeUsage(AntiRansomwareVolumeWorkloadSurgeUsage surgeUsage) {
@@ -195,6 +269,34 @@
     }
 
     /**
+     * Collects the observed extensions in their comparison form into a new set; null entries are
+     * skipped, and an absent list gives an empty set.
+     */
+    private Set<String> normalizedFileExtensions() {
+        Set<String> normalizedExtensions = new HashSet<String>();
+        if (fileExtensionsObserved != null) {
+            for (String fileExtension : fileExtensionsObserved) {
+                if (fileExtension != null) {
+                    normalizedExtensions.add(normalizeFileExtension(fileExtension));
+                }
+            }
+        }
+        return normalizedExtensions;
+    }
+
+    /**
+     * Gives the form used to compare extensions: one leading dot dropped and the rest in lower
+     * case, independent of the default locale. Null stays null.
+     */
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null) {
+            return null;
+        }
+        String bareExtension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+        return bareExtension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Indents continuation lines of nested output, such as a multi-line surge usage block, by four
      * spaces; null prints as "null".
      */
